Ordering two nodes by position goes wrong when one of them has no size or no place. A node of zero height counts as sharing a row with every other node, so it can sort ahead of something well above it. A node of zero width never counts as standing beside its neighbour, so it is ordered by top even within a row. A node without coordinates is treated as sitting at the origin, which can produce contradictory orderings. Such nodes should sort predictably, and nodes with a real width and height should keep their present order.

The branch for kind 3 takes two NodeBounds, works out a box for each in the coordinates of root, and then decides which pair of numbers goes to pick. If the boxes share a row and sit apart horizontally, the lefts are used; otherwise the tops are. That rule is sound for boxes with real area. It breaks down when a side is zero, and also when a node has no coordinates, because such a node is turned into a zero-sized box at the origin.

The row test asks whether overlapY is at least half of either height. For a box of zero height, half the height is 0, and the worked example beside the test shows that overlapY is 0 for boxes that do not meet vertically. So the comparison is 0 >= 0, which holds. A flat node therefore shares a row with everything, however far above or below it the other node is.

Take a first node at (0,100), 100 wide and 0 high, and a second at (200,0), 50 wide and 40 high. At present overlapY is 0 and firstHeight * 0.5F is 0, so sameRow is true. overlapX is 0, under both 50 and 25, so the nodes are also apart, and the lefts 0 and 200 are compared. The first node leads even though it lies 60 below the bottom of the second.

The horizontal test fails the other way round. It wants overlapX strictly below half of both widths, and with a zero width that becomes 0 < 0, which is never true. A node at (0,10), 0 wide and 40 high, next to one at (120,0), 100 wide and 40 high, has an overlapY of 30 and so is in the same row. It is still not considered apart, so the tops 10 and 0 decide and the right-hand node goes first.

The missing-coordinates case is worse, because it can make the comparison contradict itself. Such a node has zero width, so it is never apart from anything and is always compared by its invented top of 0. Take A at (0,10) and B at (120,-10), both 100 by 40. Their vertical overlap is 20, exactly half, so they share a row and A goes before B by left. Against a node without coordinates, B goes first with -10 against 0, and that node goes before A with 0 against 10. The three form a cycle, and a sort given a cycle has no right answer; the standard library sort may even reject it with an exception.

I want to settle missing coordinates before any geometry is done. A node with no place should not borrow one. If either node lacks coordinates, the branch gives a rank of 0 to a missing one and 1 to a placed one, and hands those ranks to pick. In the example above, the unplaced node then precedes both A and B, and the cycle is gone. Two unplaced nodes get equal ranks, just as they get equal tops today.

Putting them ahead rather than behind is a deliberate choice. Today an unplaced node already compares as 0 against the top of the placed one, so it precedes every node with a positive top. Ranking it first keeps that outcome and changes only the nodes whose top is zero or negative. Sending unplaced nodes to the end would be equally consistent but would reverse the common case for no gain. I use Float values for the ranks because pick is already called with boxed floats here; I take it that it puts the smaller value first, which should be confirmed, though the ranks rely on nothing that the tops and lefts do not.

With the missing case out of the way, the two if/else blocks that guard the box computation have nothing left to guard. Flattening them would bring the two sets of endX, endY and endXBits locals into one scope, where the names collide. The arithmetic is identical for both nodes, so I move it into a small private method, endOf, which takes the packed start and the packed size. The shifts, masks and float additions stay as they are, so a placed node keeps the same box.

For a zero side, half of the side is not a meaningful threshold, so I need a different question. The natural one is whether the start of one span falls inside the other span. I put that in startsWithin and ask it in both directions, since either box may be the empty one. It works the same on both axes: a flat box shares a row when one of the tops falls inside the other vertical span, and a thin box is apart when neither left falls inside the other horizontal span.

I considered only making the existing comparisons stricter, for instance requiring overlapY to be above 0. That cures the distant flat node but throws out a flat node lying inside a row, because its overlap is 0 there too. The overlap value alone cannot tell a line crossing a row from one far below it, so the positions themselves have to be consulted.

The boundaries matter. A flat node at y 40 under a box spanning 0 to 40 is below that box, so the end of a span is exclusive and the tops decide. A flat node at y 0 beside the same box starts level with it, so equal starts count as inside. Horizontally, a thin node at 220 beside a box from 120 to 220 counts as apart and comes after it by left. One at 120 does not count as apart, so the tops decide instead of two equal lefts producing a needless tie.

Running the earlier inputs through the new rule gives the wanted results. For the flat node, 100 is not within 0 to 40 and 0 is not within 100 to 100, so sameRow is false and the tops 100 and 0 put the second node first. For the thin node, 0 is not within 120 to 220 and 120 is not within 0 to 0, so the two are apart and the lefts 0 and 120 put the thin node first. Comparing the sizes with 0.0F exactly is safe for an empty side, because adding an integer 0 to a finite start and subtracting that start gives 0.

When both heights and both widths are non-zero, the conditions are the same half-overlap comparisons as before, so those nodes keep their order. This does not turn the rule into a perfect total order: sharing half a height is not transitive, and a chain of staggered boxes can still disagree with itself. Curing that would need grouping nodes into rows before sorting, which a comparison of two nodes cannot do, so I leave it alone. The comment about edges also has to change, since null coordinates no longer reach that point, and the header should stop describing both nodes as laid out.

A test should pin the flat node below a row, the flat node inside one, the one touching its bottom edge, and the thin node on either side of a neighbour. It should check each pair with the arguments swapped. It should also place an unplaced node against tops of -10, 0 and 10 and expect it first each time, expect a tie for two unplaced nodes, and keep the worked example with two 100 by 40 boxes as a guard on ordinary nodes.

@@ -2,7 +2,7 @@
  * Packs many unrelated two-argument callbacks into one Function2: the kind fixed at construction
  * picks the branch, and ctx holds the single captured object that the branch casts to its own
  * type. The branches compose a sharing-invitation row, record pointer positions, start the VPN
- * launch, order two laid-out nodes, fill a measurement map and split text on delimiters. Others
+ * launch, order two nodes by position, fill a measurement map and split text on delimiters. Others
  * react to snapshot changes under the owning object's lock, match rectangles, align sizes and
  * check a flow's emission context. Each call must pass arguments of exactly the types its branch
  * casts to, or a ClassCastException follows, and most branches return Unit.INSTANCE.
@@ -149,6 +149,26 @@
     public DispatchFunction(int kind, Object ctx) {
         this.kind = kind;
         this.ctx = ctx;
+    }
+
+    /**
+     * Adds an integer size, packed with the width high and the height low, to a packed float
+     * position and returns the opposite corner packed the same way as the position.
+     */
+    private static long endOf(long start, long size) {
+        float endX = Float.intBitsToFloat((int) (start >> 32)) + (int) (size >> 32);
+        float endY = Float.intBitsToFloat((int) (start & 0xffffffffL)) + (int) (size & 0xffffffffL);
+        long endXBits = Float.floatToRawIntBits(endX);
+        return Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
+    }
+
+    /**
+     * Tells whether a span that begins at start begins inside another span on the same axis. Equal
+     * starts count as inside, while a start on the other span's end does not: against 0 to 40, the
+     * starts 0 and 20 are inside and 40 is outside.
+     */
+    private static boolean startsWithin(float start, float otherStart, float otherEnd) {
+        return start == otherStart || start > otherStart && start < otherEnd;
     }
 
     @Override
@@ -238,36 +258,22 @@
                 NodeBounds secondNode = (NodeBounds) second;
                 PackedOffset firstCoordinates = firstNode.getOffset();
                 PackedOffset secondCoordinates = secondNode.getOffset();
-                long secondStart = 0L;
-                long firstStart;
-                long firstEnd;
-                // Positions are packed with x in the high and y in the low 32 bits.
-                if (firstCoordinates != null) {
-                    // Start is the node's position mapped into root's coordinates; end adds the
-                    // integer width and height from getSize to those float coordinates and repacks
-                    // them the same way.
-                    firstStart = root.localPositionOf(firstCoordinates, 0L);
-                    float endX = Float.intBitsToFloat((int) (firstStart >> 32)) + (int) (firstCoordinates.getSize() >> 32);
-                    float endY = Float.intBitsToFloat((int) (firstStart & 0xffffffffL)) + (int) (firstCoordinates.getSize() & 0xffffffffL);
-                    long endXBits = Float.floatToRawIntBits(endX);
-                    firstEnd = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
-                } else {
-                    // A node without coordinates counts as a zero-sized box at the origin.
-                    firstStart = 0L;
-                    firstEnd = 0L;
-                }
-                long secondEnd;
-                if (secondCoordinates != null) {
-                    secondStart = root.localPositionOf(secondCoordinates, 0L);
-                    float endX = Float.intBitsToFloat((int) (secondStart >> 32)) + (int) (secondCoordinates.getSize() >> 32);
-                    float endY = Float.intBitsToFloat((int) (secondStart & 0xffffffffL)) + (int) (secondCoordinates.getSize() & 0xffffffffL);
-                    long endXBits = Float.floatToRawIntBits(endX);
-                    secondEnd = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
-                } else {
-                    secondEnd = 0L;
-                }
+                // A node without coordinates has no position to compare, so it goes ahead of every
+                // placed node, even one whose top is negative, and two such nodes tie.
+                if (firstCoordinates == null || secondCoordinates == null) {
+                    float firstRank = firstCoordinates == null ? 0.0F : 1.0F;
+                    float secondRank = secondCoordinates == null ? 0.0F : 1.0F;
+                    return ExceptionUtil.pick(Float.valueOf(firstRank), Float.valueOf(secondRank));
+                }
+                // Positions are packed with x in the high and y in the low 32 bits. Start is the
+                // node's position mapped into root's coordinates, and end is the opposite corner
+                // found from the integer width and height of getSize.
+                long firstStart = root.localPositionOf(firstCoordinates, 0L);
+                long firstEnd = endOf(firstStart, firstCoordinates.getSize());
+                long secondStart = root.localPositionOf(secondCoordinates, 0L);
+                long secondEnd = endOf(secondStart, secondCoordinates.getSize());
                 // Tops and lefts come from the start positions and bottoms and rights from the
-                // ends, so a node with null coordinates has every edge and size at 0.
+                // ends, so a node laid out with no width or no height has that size at exactly 0.
                 float firstTop = Float.intBitsToFloat((int) (firstStart & 0xffffffffL));
                 float firstBottom = Float.intBitsToFloat((int) (firstEnd & 0xffffffffL));
                 float firstHeight = firstBottom - firstTop;
@@ -287,8 +293,16 @@
                 // Two boxes share a row when their vertical overlap covers at least half of either
                 // height, and they sit apart when the horizontal overlap is under half of both
                 // widths.
-                boolean sameRow = overlapY >= firstHeight * 0.5F || overlapY >= secondHeight * 0.5F;
-                boolean apartHorizontally = overlapX < firstWidth * 0.5F && overlapX < secondWidth * 0.5F;
+                // Half of a zero height is 0, which any overlap reaches, so a flat box shares a row
+                // only when one of the tops falls inside the other box's vertical span.
+                boolean sameRow = firstHeight == 0.0F || secondHeight == 0.0F
+                        ? startsWithin(firstTop, secondTop, secondBottom) || startsWithin(secondTop, firstTop, firstBottom)
+                        : overlapY >= firstHeight * 0.5F || overlapY >= secondHeight * 0.5F;
+                // No overlap is under half of a zero width either, so a box without width sits
+                // apart when neither left falls inside the other box's horizontal span.
+                boolean apartHorizontally = firstWidth == 0.0F || secondWidth == 0.0F
+                        ? !startsWithin(firstLeft, secondLeft, secondRight) && !startsWithin(secondLeft, firstLeft, firstRight)
+                        : overlapX < firstWidth * 0.5F && overlapX < secondWidth * 0.5F;
                 // Worked example: first at (0,0) and second at (120,10), both 100 by 40, give
                 // overlapY 30, which is at least 20, and overlapX 0, which is under 50, so the
                 // lefts 0 and 120 go to pick. With the second moved to (0,60), overlapY is 0, so
